Simplify how the record panel handles its red dot and the "recording finished" hint. The dot's visibility is copied into a static field shared by all panels, yet every place that uses the field has just assigned it, so it suggests shared state that nothing needs. The hint's whole one-second cycle is also nested inside the message switch and raises the dot by its own route instead of the usual one. Each dot request should simply carry the value it was given, and the hint logic should be readable by itself. Display, timing and the saved preference must stay as they are.

The red dot has one value at any moment, but the present code keeps two copies of it: the value being passed along and the static `mIsRedDot`. The field's comment says it is shared by every `RecordDialog`, which makes a reader look for code that depends on that sharing. I want to know first whether any such dependency exists, because that decides whether the field can go.

It does not. In the INIT case the field is assigned from `isRedDotShow()` and handed to the UI on the next line. In `updateRedDot` it is assigned from the parameter and then passed to `sendMsg`. In the `WHAT_RED_DOT` case it is assigned from the unpacked message and then used for the view and for `setOpenRedDot`. Every read directly follows a write in the same block, so the field never carries a value from one call to a later one. The value that really survives is the persisted preference, and INIT already reads that.

The field is more than clutter. In `updateRedDot` the argument makes a detour through static storage before it goes into the message. If that method runs off the main thread while another thread writes the field, the message can carry the other writer's value. For example, a caller asks for true, an INIT elsewhere stores a saved false between the two statements, and `sendMsg` then sends false. Passing `bShowRedDot` directly sends true in that same interleaving. I know the UI controller calls `updateRedDot(isRecording)`, but which thread it does so on still has to be checked, so I treat this as a narrow hazard that disappears and not as the main reason.

In the ordinary case the outcome is identical. Take `updateRedDot(true)`: today the field becomes true, a message with true is sent, and the handler logs "redDot =true", stores the field again, updates the view and persists true. With the field gone, the message still carries true, the log text is unchanged, and the view update still comes before the persistence call. A saved preference of false on INIT likewise still reaches `mRecordDialogUI.updateRedDot` as false.

One alternative is to keep the field and make it an instance member, or volatile. That would narrow the sharing or tidy the visibility between threads, but it would preserve a copy nobody needs, and volatile would not even close the gap between the write and the read. Removing the field is smaller and leaves nothing to keep in step. Since it is private, no other class can rely on it.

The second awkward spot is the `WHAT_RECORD_FINISH` case. The other message cases unpack a value and forward it, while this one holds a small state machine: a check for bound views, a counter limit, a visibility check, an increment and a delayed re-post. It nests two levels deep inside the switch, and the exit for the finished hint is a `break` inside an `if`, which is easy to misread next to the outer `break` that ends the case.

I move that cycle into a private method, `tickRecordFinishHint`, and let the case call it. The two ways of stopping become early returns: no status view means return, and a count of 3 or more means hide, reset and return. What follows is then the plain path of a live tick. I keep the order of the checks, because the view must be known to exist before its visibility is read, and the limit must be tested before the hint could be shown again.

The hint also builds its own `WHAT_RED_DOT` message with true, which is the same thing `updateRedDot(true)` does. Using that method leaves one route for requesting the dot. I considered touching the view directly at this point, since a handler tick already runs on the main looper, but that would skip the persistence step or repeat it, and it would change when the dot appears. Going through `updateRedDot` keeps the dot arriving as a separate message, exactly as today.

Tracing a full cycle from a count of 0 with the hint hidden gives the same steps in both forms. The first tick shows the hint, queues the red dot, raises the count to 1 and re-posts after 1000 ms. The next two ticks find the hint visible, assuming nothing else hides it, and only move the count to 2 and then 3. The fourth tick sees 3, hides the hint, sets the count back to 0 and posts nothing further, roughly three seconds after the start.

The edge cases hold as well. If `getStatusView()` is null, the present block is skipped entirely: the count is untouched and nothing is posted, and the early return does precisely that. If something hides the hint partway through, the next live tick shows it again and requests the dot again, as now. Starting a second cycle while one is running still means both share the same counter; I leave that alone, because altering it would change how long the hint stays up and this work is meant to be neutral.

The comments need care too, since they explain the timing and the persistence. The explanation of ticks 0, 1 and 2 moves along with the counter check, and the remark about the dot now speaks of `updateRedDot` instead of a hand-made message. The field's comment goes away with the field. The existing description of `updateRedDot`, that it goes through the handler which also persists the value, remains true as it stands.

A test should pin down the value on each route: `updateRedDot(true)` and `updateRedDot(false)` each reach the UI and `setOpenRedDot` with that same value, and INIT shows whatever the preference holds. For the hint, a test that advances the main looper should see it shown on the first tick, still up on the second and third, and hidden on the fourth with no further message queued, plus a single dot request when nothing hides it midway. A last case with a null status view should find no re-post and the counter unchanged.

@@ -56,11 +56,6 @@
     private RecordDialogUI mRecordDialogUI;
     
      
-    /**
-     * Last red-dot visibility, static and so shared by every RecordDialog; reloaded from
-     * SharedPreferences on INIT and written back when a WHAT_RED_DOT message is handled.
-     */
-    private static boolean mIsRedDot = false;
     
      
     /**
@@ -195,8 +190,7 @@
                 switch (status) {
                     case INIT:
                         // INIT restores the red dot from the persisted preference.
-                        mIsRedDot = SharedPreferences.getInstance().isRedDotShow();
-                        mRecordDialogUI.updateRedDot(mIsRedDot);
+                        mRecordDialogUI.updateRedDot(SharedPreferences.getInstance().isRedDotShow());
                         break;
                     case RECORDING:
                         mRecordDialogUI.updateRecordingStatus();
@@ -257,8 +251,7 @@
      * Goes through the handler, which also persists the value.
      */
     public void updateRedDot(boolean bShowRedDot) {
-        mIsRedDot = bShowRedDot;
-        sendMsg(WHAT_RED_DOT, mIsRedDot);
+        sendMsg(WHAT_RED_DOT, bShowRedDot);
     }
     
     @Override
@@ -296,46 +289,49 @@
                 case WHAT_RED_DOT:                
                     boolean redDot = (Boolean) msg.obj;
                     LogUtil.i(TAG, "redDot =" + redDot);
-                    mIsRedDot = redDot;
-                    mRecordDialogUI.updateRedDot(mIsRedDot);
-                    
-                     
+                    mRecordDialogUI.updateRedDot(redDot);
                     // Persisted so a later INIT restores the same dot.
-                    SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
+                    SharedPreferences.getInstance().setOpenRedDot(redDot);
                     break;
                     
                 case WHAT_RECORD_FINISH:
                     
-                    // If views are not bound yet the loop stops without re-posting.
-                    if (mRecordDialogUI.getStatusView() != null) {
-                        // Re-checked once per second; the hint is hidden after three checks
-                        if (mRecordFinishWarnCount >= 3) {
-                             
-                            // With the count starting at 0, ticks 0, 1 and 2 keep the hint up and
-                            // the check at 3 hides it, about three seconds in all.
-                            mRecordDialogUI.updateInitRecordStatusView(false);
-                            mRecordFinishWarnCount = 0;
-                            break;
-                        }
-                        
-                        // Shows the hint only if hidden and raises the red dot through a
-                        // WHAT_RED_DOT message, which also persists it.
-                        if (mRecordDialogUI.getStatusView().getVisibility() != View.VISIBLE) {
-                            
-                            mRecordDialogUI.updateInitRecordStatusView(true); 
-                            sendMsg(WHAT_RED_DOT, true); 
-                        }
-                        
-                         
-                        mRecordFinishWarnCount++;
-                        mainHandler.sendEmptyMessageDelayed(WHAT_RECORD_FINISH, 1000);
-                    }
+                    tickRecordFinishHint();
                     break;
                 default:
                     break;
             }
         }
     };
+    
+    /**
+     * One tick of the finish hint, run by mainHandler; re-posts itself once per second until the
+     * hint has been hidden again.
+     */
+    private void tickRecordFinishHint() {
+        // If views are not bound yet the loop stops without re-posting.
+        if (mRecordDialogUI.getStatusView() == null) {
+            return;
+        }
+        
+        // With the count starting at 0, ticks 0, 1 and 2 keep the hint up and the check at 3
+        // hides it, about three seconds in all.
+        if (mRecordFinishWarnCount >= 3) {
+            mRecordDialogUI.updateInitRecordStatusView(false);
+            mRecordFinishWarnCount = 0;
+            return;
+        }
+        
+        // Shows the hint only if hidden and raises the red dot through updateRedDot, which also
+        // gets it persisted.
+        if (mRecordDialogUI.getStatusView().getVisibility() != View.VISIBLE) {
+            mRecordDialogUI.updateInitRecordStatusView(true);
+            updateRedDot(true);
+        }
+        
+        mRecordFinishWarnCount++;
+        mainHandler.sendEmptyMessageDelayed(WHAT_RECORD_FINISH, 1000);
+    }
     
     /**
      * Event 1000 moves to preview with no file path and starts the finish-hint loop; event 1001
